The search screen can hold on to state from an earlier launch, or miss state from its own. When it is opened with fromTag 33, the examination content sent by the caller is ignored, although a relaunch with the same tag accepts it. When an open screen is relaunched for another tag, it can keep the previous hint, typed text, examination content and recent history. A relaunched screen should look and behave like a freshly opened one for the new tag, with an empty input, and tag 33 should keep its content however the screen is reached.

The screen takes everything it needs to know from the launching intent: the integer fromTag and, for discussion searches, a parcelable under ExaminationContent_Transmit. There are two entry points that read these extras, onCreate and onNewIntent, and they do not agree. onCreate takes the parcelable only when fromTag is 32, while onNewIntent takes it for 32 or 33. The comment in onCreate says that the tag-32 and tag-33 branches later pass the content along unchanged, so tag 33 does need it, and a first launch with that tag has nothing to pass along.

The second half of the problem is what onNewIntent leaves alone. It replaces fromTag, and it overwrites examinationContent when the new tag is 32 or 33, but it has no branch for any other tag, so the old object survives. It does not touch the hint, the typed text or the chips either. Its own comment admits that the history follows the new tag only if the activity had been stopped, because the reload hangs on the next onStart. An activity that is merely paused to receive an intent goes back to resumed without passing through onStart, and then the chips still belong to the previous tag.

The hint is wrong even when onStart does run. The chain there sets a hint for 32 and 33, and another for 61 and 62, and does nothing for the rest, on the assumption that the layout's hint is still in place. That assumption holds for the first launch of an instance and fails once an earlier tag has overwritten it. Nothing in the chain can bring the layout's text back, because nobody keeps it.

Take a fresh launch with fromTag 33 and some content object. Under the present lines the test against 32 is false, so examinationContent stays null even though the caller supplied the object. With the new lines both entry points share one reading of the extras, the test accepts 33, and the field holds the object that was sent. A fresh launch with 32 gives the same field value as today, and a launch without the extra still falls back to 5.

Now take a screen open for tag 32, with a half-typed word, that receives a new intent with fromTag 5 while only paused. Today fromTag becomes 5, but examinationContent still points at the earlier object, the input still carries the hint 请输入要搜索的内容 behind the half-typed word, and the chips are not reloaded. Afterwards the content is null, the input is empty, the layout's own hint is back and the history is read again for tag 5.

I prefer one private method for reading the extras over simply widening the condition in onCreate to include 33. Widening it would cure the first example, but the two copies would remain free to drift apart again, which is how this gap could arise in the first place. A shared reader also gives one obvious spot for the missing else that sets the content to null. On the very first launch that else changes nothing, since the field is null already.

For the hint I keep the existing chain and its texts exactly as they are and give it a method of its own, so that onStart and onNewIntent can both use it. The one addition is a final else that restores the layout's hint. To have something to restore, initSearchInput remembers the hint right after it fetches the EditText. That is early enough: onCreate runs before onStart, and onStart is the first place where a hint is overwritten. Writing the layout's text into the code as a literal would be the alternative, but it would then have to be kept in step with the resource by hand.

Emptying the input on a relaunch is a visible choice, so I weigh it separately. A hint shows only while the field is empty, so restoring the right hint behind leftover text would achieve nothing the user can see. The leftover word was also meant for another category. The simplest rule is that a relaunch starts clean, even when the tag happens to be the same as before, because that is what a newly created screen does.

In onNewIntent the order matters. The extras have to be read first, since both the hint and the history depend on fromTag. Refreshing the history there means the stopped case may query the store twice, once there and once in onStart. I accept that: the load replaces the list rather than appending to it, as far as I know, and skipping one of the two calls would need the activity to track its own lifecycle state. Keeping the reload in onStart still covers the ordinary return to the screen.

I also have onNewIntent hand the new intent to setIntent. onCreate reads from getIntent, so if the activity is recreated after a relaunch, for instance on a configuration change, it would otherwise go back to the extras of the first launch and undo the switch. With the new intent stored, recreation lands on the tag the user last opened.

CommunicationDiscussActivity and OpenStudioListActivity both open this screen with a plain explicit intent, and nothing changes in what they have to send. The extra names, the default tag and the field types stay the same. How often a live instance is really reused depends on the launch mode or the intent flags, which still has to be checked, but the override exists for exactly that case and should be correct when it is hit. A discussion caller that uses tag 33 probably benefits right away, since its content is no longer dropped.

Tests should pin down both entry points. A fresh launch with 33 and with 32 should each leave examinationContent equal to the object sent, and one with 5 should leave it null. A relaunch from 32 to 5 without a stop in between should give a null content, an empty input, the layout's hint and the history of the new tag. A relaunch from 5 to 61 should show the hint for 61, and recreating the screen after that should still report 61.

@@ -64,6 +64,10 @@
 
     public TextView cancelView,deleteHistoryView,emptyHintView;
     public EditText editText;
+    /**
+     * The hint that the layout gives the input, remembered before any tag replaces it.
+     */
+    private CharSequence defaultHint;
     public View clearIconView;
 
     /**
@@ -84,6 +88,9 @@
      * Holds the raw beans from the last store query; each call to loadHistory replaces it.
      */
     public List<SearchHistoryBean> historyList;
+    /**
+     * Taken from the latest launch for tags 32 and 33; null for every other tag.
+     */
     public ExaminationContent examinationContent;
     /**
      * These values are stored as each entry's type. The default branch of saveSearchHistory writes
@@ -111,13 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the default is 5, a launch without the extra behaves as a lesson search. Here
-        // the examination content is read only for tag 32; the tag-32 and tag-33 branches later
-        // pass it along unchanged.
-        fromTag = getIntent().getIntExtra("fromTag", 5);
-        if (fromTag == 32) {
-            examinationContent = getIntent().getParcelableExtra("ExaminationContent_Transmit");
-        }
+        readLaunchExtras(getIntent());
 
 
         searchContainer = (LinearLayout) findViewById(R.id.ll_search);
@@ -148,11 +149,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces fromTag; unlike onCreate, this also reads the examination content for tag 33.
-        // If the activity had been stopped, the next onStart reloads the history for the new tag.
+        // Kept as the current intent, so that a recreated activity reads the latest extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Text typed for the previous launch would also cover the new hint.
+        editText.setText("");
+        // onStart does not run when the activity was only paused, so the hint and the history are
+        // brought in line with the new tag here.
+        updateSearchHint();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the extras of a launch, for onCreate and onNewIntent alike. Because the default tag is
+     * 5, a launch without the extra behaves as a lesson search. The tag-32 and tag-33 branches
+     * later pass the examination content along unchanged; for any other tag it is cleared, so
+     * nothing is left over from an earlier launch.
+     */
+    private void readLaunchExtras(Intent intent) {
         fromTag = intent.getIntExtra("fromTag", 5);
         if (fromTag == 32 || fromTag == 33) {
             examinationContent = intent.getParcelableExtra("ExaminationContent_Transmit");
+        } else {
+            examinationContent = null;
         }
 
     }
@@ -160,8 +179,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only tags 32/33 and 61/62 change the hint; every other tag keeps the hint from the
-        // layout.
+        updateSearchHint();
+        // Running this in onStart reloads the history each time the screen becomes visible, not
+        // only when the activity is created.
+        refreshHistory();
+    }
+
+    /**
+     * Only tags 32/33 and 61/62 have a hint of their own; every other tag gets the hint from the
+     * layout, which an earlier launch may have replaced.
+     */
+    private void updateSearchHint() {
         if (fromTag == 32 || fromTag == 33) {
             searchEditText.getEditText().setHint("请输入要搜索的内容");
         } else if (fromTag == 61 || fromTag == 62) {
@@ -171,10 +199,9 @@
             } else {
                 searchEditText.getEditText().setHint("请输入工作室名称");
             }
-        }
-        // Running this in onStart reloads the history each time the screen becomes visible, not
-        // only when the activity is created.
-        refreshHistory();
+        } else {
+            searchEditText.getEditText().setHint(defaultHint);
+        }
     }
 
     /**
@@ -187,6 +214,8 @@
 
     private void initSearchInput() {
         editText = searchEditText.getEditText();
+        // Read here because onStart may overwrite the hint later.
+        defaultHint = editText.getHint();
         clearIconView = searchEditText.findViewById(R.id.iv_cet_icon);
         // The keyboard shows a search key, and the listener below acts only when actionId matches
         // that action.
